The chat background picker only keeps a single choice while every cell stays on screen. Cells get recycled as the list scrolls, but a recycled cell keeps the toggle state and select badge of the row it showed before. A row that never was picked can look chosen, and the real choice may lose its check. When the earlier choice has scrolled away, picking a new background does not clear it either, so two cells can look selected. Every cell should show whether its own position is the chosen one, however far the user scrolls.

`getView` builds a new holder on every call and looks up the image, the toggle and the badge. It sets the picture, tags the badge with the position and attaches a fresh `OnCheckedChangeListener`. It never sets the toggle's checked state or the badge's visibility. On a recycled `v`, both stay as the previous row left them. So the checked look belongs to the view object and not to the position it shows.

The listener tries to keep one choice by reaching into the live views. It checks whether `last` is a valid index with a loop over `imgId.length` that only tests `last == i`. It then calls `parent.findViewWithTag(last)` to find the earlier badge and unchecks the toggle next to it. This only works when the earlier row is attached at that moment. If it has scrolled off, `findViewWithTag` returns null and nothing is cleared. When that row comes back through `getView`, nothing puts its toggle into the right state.

Here is an example. Position 2 is checked and the user scrolls so its view is recycled for position 9. Under the present lines, position 9 appears with the toggle checked and the badge visible, and its badge tag becomes 9. Now the user checks position 4. `last` is 2, the lookup for tag 2 finds nothing, and `last` becomes 4. Position 9 still looks chosen, and position 4 looks chosen too. If the user scrolls back so position 2 is drawn into some view that happened to be unchecked, the stored choice no longer matches what any cell shows.

The root cause is that the adapter has no record of which position is checked. It only has `last`, which holds the most recent toggle of either kind. The rows' own widgets act as the state. I want `last` to mean "the position that is checked now, or -1", and `getView` to draw every cell from it. The field is private, so changing what it means affects nobody outside. I keep the name and rewrite its doc comment and the file header, because both describe the old meaning.

In `getView`, before attaching the new listener, I first detach the old one with `setOnCheckedChangeListener(null)`. Then I set `setChecked(position == last)` and make the badge `VISIBLE` or `GONE` to match. The detach matters. Without it, `setChecked` on a recycled cell would fire the previous row's listener, which holds the previous `position` and `view`. That listener could clear the choice or call `sp.setChatBg` with a stale value. Setting state on a toggle with no listener attached is plain drawing and not a user action.

The listener body becomes simpler. On a check, I remember the old value, set `last = position` first, and then, if the old value is a real position different from this one, look up its badge by tag and uncheck its toggle. Setting `last` before the lookup means the unchecked row's listener sees that it is not the chosen position and only hides its own badge. If the old row is not attached, that is fine now: the next `getView` for it draws it unchecked because `last` no longer points at it. Then this cell's badge shows and `sp.setChatBg(position)` stores the choice. That is the same value the present code passes, since it stored `last` right after assigning `position` to it.

On an uncheck, I reset `last` to -1 only if this position was the chosen one, and hide the badge. The stored background is left alone, as now. The present code's `view.bg.setChecked(true)` and `setChecked(false)` inside the listener only restate the state the toggle already has, so I drop them. The odd loop goes too, because a plain `old >= 0` test says what it meant. Note that the present code's nested callback also ran the loop and the tag lookup on its own row. That was harmless because `setChecked(false)` on an unchecked toggle does not fire, but it was confusing.

I considered rebuilding the selection by walking all children of `parent` on every check, which the present tag lookup hints at. It still cannot reach detached views, so it does not solve recycling. The position-driven state in `getView` is what fixes that. I also considered reading the stored choice back from `Share` so that the screen opens with the saved background marked. This file only ever calls the constructor and `setChatBg`, so I am leaving the initial value at -1 as before rather than guessing at a reader.

Under the new lines, the same example plays out differently. Position 2 is checked, so `last` is 2. Position 9 reuses its view, and `getView` sets it unchecked with a hidden badge, since 9 is not 2. Checking 4 sets `last` to 4 and looks for tag 2. If nothing is found, nothing else happens. Later, position 2 is redrawn unchecked and only 4 shows its badge. A second example: with 4 chosen and on screen, the user unchecks 4. `last` goes from 4 to -1, the badge hides, and the stored background stays as it was.

Edge cases. Re-checking the same position after unchecking it gives `old` of -1, so there is no lookup. The badge tag is still set per position and `v.setTag(view)` still holds the holder, so the tag lookup does not mix up those two tags. `SystemBg` only constructs the adapter, and construction does not change.

A test should pin down three things. After choosing a row, scrolling it out and back in, and binding its position to a recycled view, exactly one bound view is checked, and it is the one at `last`. Choosing a new row while the old one is detached leaves the old row unchecked when it is drawn again. Binding a recycled view never calls `setChatBg`.

@@ -1,8 +1,9 @@
 /*
  * Shows chat background images from a resource id array, each cell with a toggle and a select
  * badge, and keeps a single choice. Checking a cell unchecks the row chosen before, shows this
- * cell's badge and stores the position through Share's setChatBg. The field last carries the most
- * recent toggled position between these listeners.
+ * cell's badge and stores the position through Share's setChatBg. The field last holds the
+ * position that is checked right now, and every cell is drawn from it, so recycled cells show the
+ * state of the position they display and not of the row they showed before.
  */
 package believe.can.woxiangwoxing.adapter;
 
@@ -24,8 +25,8 @@
     private int[] imgId = new int[] {};
     private Share sp = null;
     /**
-     * -1 means nothing has been toggled yet. Otherwise it holds the position from the latest
-     * checked-state change, whether that change checked or unchecked.
+     * -1 means no cell is checked. Otherwise it holds the position whose toggle is checked;
+     * getView restores every cell's toggle and badge from it.
      */
     private int last  = -1;
     public ChatBgAdapter(Context c) {
@@ -56,35 +57,36 @@
         view.bg = (ToggleButton)v.findViewById(R.id.toggleBg);
         view.select = (Button)v.findViewById(R.id.selectBg);
         v.setTag(view);
+        // A recycled cell still carries the listener and the checked state of the row it showed
+        // before. Drop the listener first so restoring the state does not count as a user toggle.
+        view.bg.setOnCheckedChangeListener(null);
+        view.bg.setChecked(position == last);
+        view.select.setVisibility(position == last ? View.VISIBLE : View.GONE);
         view.bg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The loop only tests whether last is a valid index. If it is, the earlier row is
-                // found through its badge, whose tag is its position. For example, with last = 2
-                // and position 5 checked, the badge tagged 2 is found and the toggle beside it is
-                // unchecked.
-                int len = imgId.length;
-                for (int i = 0; i < len; i++) {
-                    if (last == i) { // 如果已选了某个
-                        // The chosen row is found by its select badge's tag; its toggle's own
-                        // listener hides the badge.
-                        View old = parent.findViewWithTag(last);
-                        if (old != null) {
-                            ((ToggleButton) ((View) old.getParent()).findViewById(R.id.toggleBg)).setChecked(false);
+                if (isChecked) {
+                    int old = last;
+                    // Record the new choice before touching the earlier row, so that row's own
+                    // listener only hides its badge.
+                    last = position;
+                    if (old >= 0 && old != position) { // 如果已选了某个
+                        // The earlier row is found by its select badge's tag. If it has scrolled
+                        // away, getView draws it unchecked once it comes back.
+                        View oldBadge = parent.findViewWithTag(old);
+                        if (oldBadge != null) {
+                            ((ToggleButton) ((View) oldBadge.getParent()).findViewById(R.id.toggleBg)).setChecked(false);
                         }
-                        last = position;
-                        break;
                     }
-                }
-                last = position;
-                if (isChecked) {
-                    view.bg.setChecked(true);
                     view.select.setVisibility(View.VISIBLE);
                     // Only a check stores the choice; unchecking leaves the stored background as
                     // it was.
-                    sp.setChatBg(last);
+                    sp.setChatBg(position);
                 } else {
-                    view.bg.setChecked(false);
+                    // Unchecking the chosen row leaves nothing chosen.
+                    if (last == position) {
+                        last = -1;
+                    }
                     view.select.setVisibility(View.GONE);
                 }
             }
